The shared suspect and victim screens are only half covered for victims. The victim test reopens a saved victim, reads the name and sex, and moves on to the suspect list; it never changes or deletes one. Both kinds live in the same record family and differ only by type, so a save that flipped the type, or a delete that took the wrong record, would go unnoticed. Please extend the tests so that editing keeps each record its own kind, and so that deleting a victim leaves the stored suspect alone.

The victim test currently stops early. It opens the one victim row, reads 郑某 and 女 from the form, and then turns to the suspect list, where it expects a single row that opens as 吴某. So the separation of the two kinds is proved right after a victim is added, and never again. An existing victim is not saved a second time and is not deleted.

That matters because the two kinds share one family and one form class, and the type field is what tells them apart. Adding and editing are different situations for such a form: when adding, the kind presumably comes from the menu that was opened, while on an edit it may come from the loaded record or be set again on submit. I have not confirmed which it is, and the test should not care. It should only insist that the kind survives.

The suspect test has a smaller version of the same gap. It switches the mental-disorder flag to 否, submits, expects 操作成功 and reopens the row. Reopening the row implies the record is still listed, but nothing reads the stored type at that point. One assertion there, that the record is still type "1", makes the rule explicit for both kinds and gives a clearer failure than a missing row would.

Take a form that wrote type "1" on every save of an existing record. Under the present lines the victim 郑某 is never saved again, so the test passes. With the new lines the sex goes from 女 to 男, the submit reports 操作成功, and the stored type is then compared with "2"; it would be "1", and the test fails right there. With a correct form the type is "2", the victim list still has one row, and the reopened form shows 男.

I pick the sex as the field to edit because it is a chooser the victim form certainly offers, and its value is already being read at that spot. Typing into the name field would also work, but it leans on how the typing helper treats text that is already there. Before the change I also check that llXyr and formerNameEt are GONE on the reopened form, and after it that formerName, isMinor, isJuvenile and isSevereMentalDisorderPatient are still absent from the record. An edit form that revealed or sent those fields would blur the two kinds just as surely as a wrong type.

The order of the steps needs care. The existing check that the suspect list shows only 吴某 is worth something because a victim is stored at that moment, so the delete has to come after it. I therefore leave that check where it is and open the victim list from the menu again afterwards. Reusing the earlier victim list would save a line, but it would mean resuming a screen after another menu entry has been opened, and I would rather not depend on that.

For the delete, take the two stored records, 吴某 as type "1" and 郑某 as type "2". Today the test ends with both in place. With the new lines the victim's form is opened, its right view is clicked, 操作成功 is expected and the victim list drops from one row to none. The suspect list is then opened afresh and must still hold one row that opens as 吴某. If the delete removed the wrong record or emptied the family, one of those two lists would give it away. I assert this through the lists and not through a count of stored records, since the screens are what must stay right however the stub carries out a delete.

One assumption remains to be checked: after the edit I read the victim as the first record in the family, which holds only if the stub updates a record without moving it behind the suspect. That is probably so, and the count of two beside it catches an edit that stores a second copy. No existing assertion is dropped or weakened. The file's opening comment and the victim test's own comment both describe what is covered, so they need to mention the edit and the delete as well.

@@ -5,7 +5,7 @@
  * required checks and fills the remaining fields, then verifies the reloaded edit form, one edit
  * and the delete. victimsAreKeptApartFromSuspects seeds a suspect directly. It then shows that the
  * victim list and form leave that record and the suspect-only fields out, while the suspect list
- * still shows it.
+ * still shows it. Editing the victim keeps it a victim, and deleting it leaves the suspect alone.
  */
 package com.calrerex.comprehensive_lib.jobs;
 
@@ -169,6 +169,8 @@
         choose("否");
         click(e.submitTv);
         assertEquals("操作成功", toast());
+        // Saving an existing suspect leaves its type alone.
+        assertEquals("1", server.family(Families.VICTIM).all().get(0).get("type").getAsString());
 
         backTo(list);
         clickRow(listScreen, 0);
@@ -184,7 +186,7 @@
 
     /**
      * A victim is saved as type 2 without the suspects' own fields, and each list shows only its
-     * own type.
+     * own type. An edited victim stays type 2, and deleting it leaves the suspect in place.
      */
     @Test
     public void victimsAreKeptApartFromSuspects() {
@@ -245,6 +247,26 @@
         ActivityZzSuspectCollectBinding e = (ActivityZzSuspectCollectBinding) ((BaseActivity) next(listScreen).get()).getViewDataBinding();
         assertEquals("郑某", e.nameEt.getText().toString());
         assertEquals("女", e.sexTv.getText().toString());
+        // An existing victim opens without the suspect-only fields too.
+        assertEquals(View.GONE, e.llXyr.getVisibility());
+        assertEquals(View.GONE, e.formerNameEt.getVisibility());
+        // Changing the sex is the edit that is saved and then checked on reload.
+        click(e.sexTv);
+        choose("男");
+        click(e.submitTv);
+        assertEquals("操作成功", toast());
+        // The edit adds no record, keeps type 2 and brings in none of the suspect-only keys.
+        assertEquals(2, server.family(Families.VICTIM).all().size());
+        victim = server.family(Families.VICTIM).all().get(0);
+        assertEquals("2", victim.get("type").getAsString());
+        assertFalse(victim.has("formerName") || victim.has("isMinor") || victim.has("isJuvenile")
+                || victim.has("isSevereMentalDisorderPatient"));
+
+        backTo(list);
+        assertEquals(1, rows(listScreen).getAdapter().getItemCount());
+        clickRow(listScreen, 0);
+        e = (ActivityZzSuspectCollectBinding) ((BaseActivity) next(listScreen).get()).getViewDataBinding();
+        assertEquals("男", e.sexTv.getText().toString());
 
         // The suspect list shows one row, the seeded 吴某, and not the new victim.
         BaseActivity suspects = (BaseActivity) fromMenu("命案犯罪嫌疑人").get();
@@ -252,5 +274,23 @@
         clickRow(suspects, 0);
         e = (ActivityZzSuspectCollectBinding) ((BaseActivity) next(suspects).get()).getViewDataBinding();
         assertEquals("吴某", e.nameEt.getText().toString());
+
+        // Deleting the victim from its edit form empties the victim list.
+        list = fromMenu("命案受害人");
+        listScreen = (BaseActivity) list.get();
+        assertEquals(1, rows(listScreen).getAdapter().getItemCount());
+        clickRow(listScreen, 0);
+        BaseActivity form = (BaseActivity) next(listScreen).get();
+        click(form.getRightView());
+        assertEquals("操作成功", toast());
+        backTo(list);
+        assertEquals(0, rows(listScreen).getAdapter().getItemCount());
+
+        // The suspect is still listed and still opens.
+        suspects = (BaseActivity) fromMenu("命案犯罪嫌疑人").get();
+        assertEquals(1, rows(suspects).getAdapter().getItemCount());
+        clickRow(suspects, 0);
+        e = (ActivityZzSuspectCollectBinding) ((BaseActivity) next(suspects).get()).getViewDataBinding();
+        assertEquals("吴某", e.nameEt.getText().toString());
     }
 }
